An app that builds its params through `CommonParamsBuilder` can only take the fixed default app name and channel, and the version of its installed package. It has no way to give the builder its own name, channel or version, nor the engine version or app id, though `CommonParams` has fields for both. Those two therefore come out of `build()` as null and 0, and requests carry the engine version. Let the app supply all five through the builder. Its own name, channel and version must win over the defaults in any call order, and apps that use only the defaults must see no difference.

The builder knows two kinds of value today. `oneId` and `uuid` come from the app through a plain setter. The app name and channel come from `setDefaultAppName()` and `setDefaultChannel()`, which take no argument and write a fixed string, and the version is read from the application's package inside `build()`. So an app whose reporting name, channel or version differs from those defaults cannot say so while building.

`machVersion` and `appId` are in a worse position, because no builder method touches them at all. The comment on `appId` even says it is 0 "when the app sets none", which implies the app can set one. The request code in the bundle manager copies `machVersion` from the params along with the app name, version, platform and uuid, so a null there goes straight into the request object. The fields are public, so code can still patch the object after `build()`, but that scatters the app's identity over two places and relies on everyone remembering the second step.

The main design question is how an app's own value and a default for the same field get along. With the present body of `setDefaultAppName()`, a plain new setter would work only when called last: an app that sets the name "Demo" and then asks for the defaults would silently get the fixed name back. I want call order not to matter, so the two default methods fill their field only while it is still null, and the new setters always overwrite. "Demo" then survives whether it is set before or after the default. An app that calls only `setDefaultAppName()` finds the field null and gets exactly the string it gets now.

The version needs a little more care, since its default is applied later, in `build()`, and not when `setDefaultVersion()` is called. I considered testing whether `params.appVersion` is null at that point, in line with the other two. That would have a side effect, though: a second `build()` on the same builder would skip reading the package because the first one had already filled the field. A separate `ownVersion` flag says precisely what I mean, that the app gave its own version, and leaves the default path as it is for everyone else.

I take the version name and code together in one setter. They describe one release, and two setters would let an app give the name "9.1.0" and forget the code, leaving either 0 or the package's code beside it. Take an app whose package says 3.2.0 and that wants to report 9.1.0 with code 910. Today `setDefaultVersion()` followed by `build()` gives 3.2.0, and the builder offers no alternative. Afterwards, giving "9.1.0" and 910 makes the condition in `build()` false, the package is not consulted, and both given values stand, again in either order.

Null needs a rule for the name, channel and version. An app may well pass on a value it looked up and did not find. If null were stored, it would wipe out a default that had been applied earlier, while a default applied later would fill the gap, so order would matter again. I therefore ignore null in those three setters, and a null version name also leaves the code alone. An empty string is not null and is taken as given; I see no reason for the builder to judge it. The price is that null cannot be used to undo an earlier value, which seems a fair trade for a builder.

`machVersion` and `appId` have no default to compete with, so their setters simply assign, as the ones for `oneId` and `uuid` do. Passing 0 for the app id keeps the documented meaning of none. I also put a comment on the `machVersion` field to say that null means the app set none, matching the one on `appId`.

Callers that exist now need no change. Every present method keeps its name and signature, and a builder that never sees one of the new setters takes the same path as before: both defaults find null, or the same string they wrote themselves, and `ownVersion` stays false. Whether the server treats a filled engine version differently from a missing one still has to be checked before an app starts to send it.

Tests should pin the ordering above all: own name then default, and default then own name, both giving "Demo", and the same for the channel. For the version I would use an application whose package reports 3.2.0 and check that 9.1.0 and 910 win in both orders, that a null version name falls back to the package, and that defaults alone still give the package's values. One last case should check that the engine version and app id reach the built params, and stay null and 0 when not given.

@@ -20,6 +20,7 @@
     public String sysVersion = String.valueOf(Build.VERSION.SDK_INT);
     public String oneId;
     public String uuid;
+    /** The engine version that goes with the requests; null when the app sets none. */
     public String machVersion;
     /** The app id Mach reports under; 0 when the app sets none. */
     public int appId;
@@ -37,21 +38,51 @@
         return map;
     }
 
+    /**
+     * Collects the params. A name, channel or version that the app sets itself wins over the default
+     * one, whichever is called first. A null for one of these three is ignored.
+     */
     public static final class CommonParamsBuilder {
         private Application application;
         private final CommonParams params = new CommonParams();
         private boolean defaultVersion;
+        private boolean ownVersion;
 
-        /** The same app name and channel that DaltaVo's env info carries. */
+        /** The same app name and channel that DaltaVo's env info carries, unless the app sets its own. */
         public final void setDefaultAppName() {
-            params.appName = "SailorCourier";
+            if (params.appName == null) {
+                params.appName = "SailorCourier";
+            }
         }
 
         public final void setDefaultChannel() {
-            params.channel = "com.sankuai.sailorfe.d.exception";
+            if (params.channel == null) {
+                params.channel = "com.sankuai.sailorfe.d.exception";
+            }
         }
 
-        /** The version name and code are read from the application's package when built. */
+        public final void setAppName(String appName) {
+            if (appName != null) {
+                params.appName = appName;
+            }
+        }
+
+        public final void setChannel(String channel) {
+            if (channel != null) {
+                params.channel = channel;
+            }
+        }
+
+        /** Name and code are set together, so that they always describe the same release. */
+        public final void setVersion(String appVersion, int versionCode) {
+            if (appVersion != null) {
+                params.appVersion = appVersion;
+                params.versionCode = versionCode;
+                ownVersion = true;
+            }
+        }
+
+        /** The version name and code are read from the application's package when built, unless the app sets its own. */
         public final void setDefaultVersion() {
             defaultVersion = true;
         }
@@ -68,8 +99,17 @@
             params.uuid = uuid;
         }
 
+        public final void setMachVersion(String machVersion) {
+            params.machVersion = machVersion;
+        }
+
+        /** The app id to report under; 0 means none. */
+        public final void setAppId(int appId) {
+            params.appId = appId;
+        }
+
         public final CommonParams build() {
-            if (defaultVersion && application != null) {
+            if (defaultVersion && !ownVersion && application != null) {
                 try {
                     PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
                     params.appVersion = info.versionName;
